The SSO token key lookup does not follow the fallback order it claims. The stored plugin setting is read only when reading the cookie configuration throws. A missing configuration or a null name goes straight to the built-in default, so an administrator's stored key is ignored. A blank cookie name is returned as the token key. A stored value that is not a string, or a failure while reading plugin settings, escapes to the caller.

The lookup should try the cookie configuration, then the stored setting, then the default. Any source that fails or gives a null or blank name should pass on to the next.

Today `getTokenKey` is one try/catch block. Inside the try it reflectively calls `getCookieConfiguration` on the property manager. It returns the name only when both the configuration and its name are non-null. Only the catch block touches the plugin setting "com.belvolix.tokenkey". After the try/catch there is a bare return of "crowd.token_key". The comments beside those lines say this plainly. The class header, however, describes a chain: the cookie name, then a plugin setting, then a fixed name. The code only follows that chain when the reflective call throws.

So the stored setting is skipped in the cases where it would be most useful. If the property manager has the method but returns a null configuration, or a configuration whose name is null, the default is returned and the setting is never read. Take an installation with no cookie name configured and "my.sso" stored under the setting. Today `getTokenKey` returns "crowd.token_key". After the change it returns "my.sso".

There are smaller weaknesses in the same block.

- A cookie name that is empty or only whitespace passes the non-null check and becomes the token key. That name is useless for finding a cookie, so it should count as missing.
- Inside the catch, the stored value is cast straight to String. Any other type would throw ClassCastException out of `getTokenKey`.
- `pluginSettingsFactory.createGlobalSettings()` runs inside the catch, so any exception there also reaches the caller.

The data accessor calls `getTokenKey` directly to get the cookie name while building an SSO token. An exception escaping at that point is worse than falling back to the default.

I want each source to be its own small step that either yields a usable name or null, with `getTokenKey` trying them in order. I am splitting the lookup into two private helpers:

- `readCookieTokenKey` does the reflective read.
- `readStoredTokenKey` reads the plugin setting.

A third helper, `usableTokenKey`, maps null or blank names to null. Both sources share it, so the rule is the same for both. `getTokenKey` then reads as the chain the header describes: cookie name, stored name, default. Each helper catches its own failures and returns null, so a failure in one source only moves the lookup on to the next.

The code suggests an alternative: keep the single block and also read the setting in the fall-through path after the try/catch. That would duplicate the settings read in two places. It would also still leave the ClassCastException and the settings-factory failure escaping from the catch. Separate helpers with a single return per source avoid both problems and keep `getTokenKey` short enough to check by eye.

The setting name and the default name become private constants, `TOKEN_KEY_SETTING` and `DEFAULT_TOKEN_KEY`. The setting name now appears in the lookup and in two log messages, so one definition keeps them in step. The values stay exactly "com.belvolix.tokenkey" and "crowd.token_key". Stored data and existing cookie names keep working.

The reflective approach stays as it is. The comment already explains why: not every property manager exposes `getCookieConfiguration`, and a missing method throws NoSuchMethodException. If `getPropertyManager()` returns null, `getClass()` throws a NullPointerException, which is caught as before. The error log text "Cannot get token name from cookie configuration: " is kept, with the exception attached. The info log "Found token key '…' for SSO" is also kept and still fires only for a name taken from the cookie configuration, as it does now. A stored key is returned silently, as today.

Stored values need care. If the value is a String, it goes through `usableTokenKey`. If it is some other non-null type, I log a warning that names the type and treat it as absent instead of throwing. If creating the global settings or reading the key fails, the error is logged and the lookup moves on to the default. The stored name is returned untrimmed when usable, just as the cookie name is returned untrimmed. Trimming is only used to decide blankness, because changing the actual key could break a cookie that really carries surrounding spaces.

Here is the second worked case. Say the cookie configuration has the name "" and the setting is not stored. Today the method returns "", since "" is not null. With the change, `usableTokenKey` rejects "", the setting lookup yields null, and the result is "crowd.token_key". If the setting held "my.sso", the result would be "my.sso".

Callers will notice these differences:

- A null configuration or null cookie name now consults the stored setting before the default.
- A blank cookie name or blank stored value is treated as missing.
- A non-string stored value or a failure reading settings no longer throws; it falls back to the default.

When the cookie configuration has a real name, the result is exactly what it is today. The same is true when the reflective call throws and a non-blank string is stored. `getTokenKey` keeps its name, its static signature and its String return, so the existing call in the data accessor compiles unchanged. `hasDeactivatedAccessOption` is not part of this work and stays untouched.

Some comments become false. The ones beside the old try/catch say the setting is consulted only when reading the cookie configuration throws. They also say a null configuration returns the default without reading settings. Both statements disappear along with the old body. I am extending the class header to state that every source is tried whenever the previous one fails or yields no usable name. The `getTokenKey` javadoc gets the same order spelled out.

Since the class header and `getTokenKey` javadoc are being updated anyway, the new helpers each get a short javadoc saying they return null on failure or blankness. That contract is what `getTokenKey` relies on, so it belongs next to the helpers.

A test should pin down each branch of the chain, using a mocked property manager and plugin settings factory passed through the constructor:

- A named configuration returns that name and never reads settings.
- A null configuration with a stored "my.sso" returns "my.sso".
- A configuration named "  " with nothing stored returns "crowd.token_key".
- A property manager without the method, with a stored key, returns the stored key.
- A stored Integer returns the default without throwing.
- A settings factory that throws returns the default without throwing.

@@ -3,7 +3,8 @@
  * injection can reach them through static getters. The container builds the component, and its
  * constructor copies each service into the matching static field; until then every getter returns
  * null. Two derived lookups build on these fields. getTokenKey reads the SSO cookie name through
- * the property manager, then falls back to a plugin setting, then to a fixed name.
+ * the property manager, then falls back to a plugin setting, then to a fixed name; each source is
+ * tried in turn whenever the one before it fails or yields no usable (non-blank) name.
  * hasDeactivatedAccessOption decides from the build number and the "crowd" application's
  * attributes.
  */
@@ -40,6 +41,16 @@
 public class BelvoLixIDStaticAccessor {
 
     private static final Logger logger = LoggerFactory.getLogger(BelvoLixIDStaticAccessor.class);
+
+    /**
+     * Plugin setting that may hold the SSO token key when the cookie configuration yields none.
+     */
+    private static final String TOKEN_KEY_SETTING = "com.belvolix.tokenkey";
+
+    /**
+     * Token key used when neither the cookie configuration nor the plugin setting yields one.
+     */
+    private static final String DEFAULT_TOKEN_KEY = "crowd.token_key";
 
     /**
      * Only the constructor writes these fields, so a later construction replaces all of them
@@ -143,42 +154,26 @@
 
     /**
      * Reads the token key which is used for SSO based on a cookie.
+     * <p>
+     * The sources are tried in order: the cookie configuration of the property manager, then the
+     * plugin setting "com.belvolix.tokenkey", then the fixed name "crowd.token_key". A source that
+     * fails, or that yields a null or blank name, passes on to the next one.
      *
      * @return the name of the token key
      */
     public static String getTokenKey() {
-        try {
-
-            // getCookieConfiguration is found by name on the runtime class and invoked
-            // reflectively. A property manager without a public no-argument method of that name
-            // throws NoSuchMethodException, and the catch path runs instead.
-            Class propManager = getPropertyManager().getClass();
-            Method method = propManager.getMethod("getCookieConfiguration");
-            CookieConfiguration config = (CookieConfiguration) method.invoke(getPropertyManager());
-
-            // The cookie name is returned only when both the configuration and its name are
-            // non-null; otherwise control skips the catch and falls through to the default.
-            if (config != null && config.getName() != null) {
-                logger.info("Found token key '" + config.getName() + "' for SSO");
-                return config.getName();
-            }
-
-        } catch (Exception e) {
-            // The plugin setting "com.belvolix.tokenkey" is consulted only when reading the cookie
-            // configuration throws; a configuration that is null or has a null name skips it and
-            // goes straight to the default.
-            logger.error("Cannot get token name from cookie configuration: " + e.getMessage(), e);
-            PluginSettings pluginSettings = pluginSettingsFactory.createGlobalSettings();
-            Object value = pluginSettings.get("com.belvolix.tokenkey");
-            if (value != null) {
-                return (String) value;
-            }
-        }
-
-        // Reached when the configuration has no name, or when the catch found no stored setting.
-        // For example, a null configuration returns "crowd.token_key" without reading plugin
-        // settings.
-        return "crowd.token_key";
+        String cookieName = readCookieTokenKey();
+        if (cookieName != null) {
+            logger.info("Found token key '" + cookieName + "' for SSO");
+            return cookieName;
+        }
+
+        String storedName = readStoredTokenKey();
+        if (storedName != null) {
+            return storedName;
+        }
+
+        return DEFAULT_TOKEN_KEY;
     }
     
     /**
@@ -217,4 +212,60 @@
     	}
     }
 
+    /**
+     * Reads the cookie name from the property manager's cookie configuration.
+     *
+     * @return the cookie name, or null when it cannot be read or is null or blank
+     */
+    private static String readCookieTokenKey() {
+        try {
+            // getCookieConfiguration is found by name on the runtime class and invoked
+            // reflectively. A property manager without a public no-argument method of that name
+            // throws NoSuchMethodException, which ends up as null here.
+            Class propManager = getPropertyManager().getClass();
+            Method method = propManager.getMethod("getCookieConfiguration");
+            CookieConfiguration config = (CookieConfiguration) method.invoke(getPropertyManager());
+            if (config == null) {
+                return null;
+            }
+            return usableTokenKey(config.getName());
+        } catch (Exception e) {
+            logger.error("Cannot get token name from cookie configuration: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the token key stored in the global plugin settings.
+     *
+     * @return the stored token key, or null when it cannot be read, is not a string or is blank
+     */
+    private static String readStoredTokenKey() {
+        try {
+            PluginSettings pluginSettings = pluginSettingsFactory.createGlobalSettings();
+            Object value = pluginSettings.get(TOKEN_KEY_SETTING);
+            if (value instanceof String) {
+                return usableTokenKey((String) value);
+            }
+            if (value != null) {
+                logger.warn("Ignoring token key setting '" + TOKEN_KEY_SETTING + "' of type " + value.getClass().getName());
+            }
+        } catch (Exception e) {
+            logger.error("Cannot read token key setting '" + TOKEN_KEY_SETTING + "': " + e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Treats a null or blank token key as missing.
+     *
+     * @return the given name unchanged, or null when it is null or blank
+     */
+    private static String usableTokenKey(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
 }
